The back-button handler in the main activity is hard to follow and repeats itself. The hub page address is written out twice, the local-origin prefix and the two-second exit window are bare literals, and the script that asks the page what to do sits as a long concatenation in the middle of the call. The double-press exit logic is buried at the end of the callback. I'd like this tidied so each value is defined once and the flow reads clearly. Back-button behaviour, the toast text and the URLs loaded must stay exactly as they are.

The handler registered in onCreate does everything in one place. It reads the current URL, runs a script string built from seven concatenated fragments, and then, inside the callback, decodes the JSON-quoted action. After that it either does nothing, loads the hub, goes back in history, loads the hub again, or runs the double-press exit check. The literal "https://localhost/index.html?hub=1" appears twice, in the EXIT_TO_HUB branch and in the fallback when canGoBack is false. The prefix "https://localhost" used for the hub-root test is written separately. The exit window is the bare number 2000 in `now - lastBackPressMs < 2000`.

The trouble is mainly that the same hub destination lives in two lines that have to be kept in step by hand. If one of them changed, for example a different query parameter, EXIT_TO_HUB and the "no history left" fallback would quietly drift apart. That would surprise anyone testing the back button. The script literal also makes the evaluateJavascript call hard to read: the reader has to skip a block of string pieces to find the callback. The timing logic then sits at the deepest indentation, mixed in with the routing.

I plan to lift the fixed values into static final fields next to lastBackPressMs. HUB_URL holds the hub page address, LOCAL_ORIGIN the prefix used by the hub-root test, EXIT_CONFIRM_WINDOW_MS the 2000 ms window, and BACK_QUERY_SCRIPT the query script. The script keeps its exact fragments and its inline comment, so the string handed to evaluateJavascript does not change by a single character. The call then reads as the script constant followed by the callback.

Both hub loads go through a small static helper, loadHub(WebView), which calls loadUrl(HUB_URL). I considered leaving the two loadUrl calls and only using the constant in them. A helper is more honest, though: "go to the hub" is one concept with one meaning in this class, and the helper names that concept at both call sites. It is static because it needs nothing from the activity instance. The lambda inside the anonymous callback can call it directly.

The double-press exit becomes a private instance method, confirmExit(). It reads the clock, compares against lastBackPressMs with EXIT_CONFIRM_WINDOW_MS, and either calls finish() or stores the time and shows the toast. Since it is now a method of MainActivity and not code inside the anonymous callback, the toast context becomes `this`, which is the same object that `MainActivity.this` named before. The comment with the worked press times moves with the comparison it explains. It still says 2000, and the constant's value is 2000, so it stays accurate. The one-line comment at the call site about the hub root and double-back exit still describes what happens there.

A more aggressive option would be to move the whole callback body into a method that takes the WebView, the current URL and the raw value. That would remove more nesting, but it would relocate almost the whole handler. The real duplication is the hub URL and the buried timing branch, so the smaller extraction deals with the actual problem. The order of checks also stays visible where the action is decoded. I also keep the action strings HANDLED, EXIT_TO_HUB and HUB_ROOT as literals. They are the page's side of the protocol, each used once, and naming them would add indirection without removing repetition.

Here are two worked examples. First, the page's handler returns "EXIT_TO_HUB", so the callback receives "\"EXIT_TO_HUB\"". The quote stripping yields EXIT_TO_HUB. Today the branch calls webView.loadUrl("https://localhost/index.html?hub=1"). Afterwards it calls loadHub(webView), which loads HUB_URL, the identical string, and returns. Second, the page defines no handler, so the value is "\"NONE\"", the current URL is some remote page, and canGoBack() is false. Today atHubRoot is false because the URL does not start with "https://localhost", and the fallback loads the hub literal. Afterwards the startsWith test uses LOCAL_ORIGIN with the same text, atHubRoot is still false, and loadHub loads the same address.

For the exit path, take a press at the hub with lastBackPressMs still 0. `now - 0` is the full epoch time, far above 2000, so both versions store now and show "Press Back again to exit …" with LENGTH_SHORT. A second press 1500 ms later gives a difference of 1500, which is below EXIT_CONFIRM_WINDOW_MS, so confirmExit calls finish() exactly as the inline code did. The comparison stays strict, so a gap of exactly 2000 ms still re-arms the timer and does not exit.

Edge cases carry over unchanged. The null WebView guard, the null value that maps to NONE, and the null current URL that counts as hub root are untouched, since those lines are not part of the extraction. The field initialiser for lastBackPressMs and its comment also stay. No public or protected member changes. The activity is still built through Robolectric's buildActivity(MainActivity.class).setup() in the existing test, which needs only the class and its lifecycle, and neither is affected.

A test should pin down that the string passed to evaluateJavascript still equals the original script. It should also check that an EXIT_TO_HUB result and a remote page with no history both lead to a load of the same hub URL. Finally, it should check that two presses at the hub within the window finish the activity, while presses at least 2000 ms apart only show the toast and leave it running. That last case probably needs a controllable clock, or a check on lastBackPressMs through the shadow activity.

@@ -23,6 +23,26 @@
      */
     private long lastBackPressMs = 0;
 
+    /** Local hub page that back navigation falls back to. */
+    private static final String HUB_URL = "https://localhost/index.html?hub=1";
+
+    /** Pages under this origin count as the hub root for the double-back exit. */
+    private static final String LOCAL_ORIGIN = "https://localhost";
+
+    /** A second press within this many milliseconds of the first closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Asks the page what back should do; yields the page's action string or 'NONE'. */
+    private static final String BACK_QUERY_SCRIPT =
+        "(function(){" +
+        "try{" +
+        /* Ask the page itself what back should do */
+        "if(typeof window.__mesHandleBack==='function')" +
+        "return String(window.__mesHandleBack());" +
+        "}catch(e){}" +
+        "return 'NONE';" +
+        "})()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +60,7 @@
                 // which back was pressed.
                 final String currentUrl = webView.getUrl();
                 webView.evaluateJavascript(
-                    "(function(){" +
-                    "try{" +
-                    /* Ask the page itself what back should do */
-                    "if(typeof window.__mesHandleBack==='function')" +
-                    "return String(window.__mesHandleBack());" +
-                    "}catch(e){}" +
-                    "return 'NONE';" +
-                    "})()",
+                    BACK_QUERY_SCRIPT,
                     value -> {
                         // The callback receives a JSON-encoded result, so a returned string
                         // arrives quoted; stripping the quotes turns "\"HANDLED\"" into HANDLED.
@@ -59,36 +72,49 @@
                         }
 
                         if ("EXIT_TO_HUB".equals(action)) {
-                            webView.loadUrl("https://localhost/index.html?hub=1");
+                            loadHub(webView);
                             return;
                         }
 
                         boolean atHubRoot = "HUB_ROOT".equals(action)
                                 || currentUrl == null
-                                || currentUrl.startsWith("https://localhost");
+                                || currentUrl.startsWith(LOCAL_ORIGIN);
 
                         if (!atHubRoot) {
                             if (webView.canGoBack()) {
                                 webView.goBack();
                             } else {
-                                webView.loadUrl("https://localhost/index.html?hub=1");
+                                loadHub(webView);
                             }
                             return;
                         }
 
                         /* At hub root or on a local page — double-back exit */
-                        long now = System.currentTimeMillis();
-                        // Presses at 1000 ms and 2500 ms differ by 1500, under 2000, so the second
-                        // exits; a press at 3500 after 1000 only re-arms the timer.
-                        if (now - lastBackPressMs < 2000) {
-                            finish();
-                        } else {
-                            lastBackPressMs = now;
-                            Toast.makeText(MainActivity.this, "Press Back again to exit MES Power", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmExit();
                     }
                 );
             }
         });
     }
+
+    /** Sends the WebView to the local hub page. */
+    private static void loadHub(WebView webView) {
+        webView.loadUrl(HUB_URL);
+    }
+
+    /**
+     * Closes the activity if the last unconfirmed press was less than
+     * {@link #EXIT_CONFIRM_WINDOW_MS} ago; otherwise re-arms the timer and shows the exit toast.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        // Presses at 1000 ms and 2500 ms differ by 1500, under 2000, so the second
+        // exits; a press at 3500 after 1000 only re-arms the timer.
+        if (now - lastBackPressMs < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackPressMs = now;
+            Toast.makeText(this, "Press Back again to exit MES Power", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
